On the code verification screen, a ThrowableCause failure is stored in the state for display only when it happens while submitting a code. The same kind of failure while requesting, refreshing or finishing the code goes to the collector as an exception, so the state never carries an error to show. Those three actions should report it through the state's error, as submitting does. A successful request, refresh or submit, and the start of a new submit, should also clear an error left from earlier. All other failures must keep reaching the collector as they do now.

The Submit branch treats ThrowableCause as a failure meant for the user: it emits a copy of the incoming state with `error` set and `isLoading` false, and the flow ends normally. The other code operations make no such distinction. RequestCode has a `catch` that emits `data` and rethrows whatever it gets, while RefreshCode and Finish have no `catch` at all. A cause that the screen could display therefore leaves these three branches as an exception.

Take a state with `input` "1234", `error` null and `isLoading` false, and suppose `content.refreshCode()` throws a ThrowableCause. Under the present lines the flow emits nothing and fails with that exception. Under the new lines it emits one state, with `input` still "1234", the old `request` and `error` set to the cause, and then completes. RequestCode differs slightly today, because it emits the unchanged `data` before failing, but that state does not mention the failure either.

The decision belongs in one place, so I move it into a private extension on the state flow, `showCauseIn`. It takes the state that should carry the error, emits a copy of it with `error` set when the failure is a ThrowableCause, and rethrows anything else. I could copy Submit's `if`/`else` into three more branches, but the branches drifted apart precisely because each one handles failures by itself.

The helper deliberately does not restore the incoming state for other failures. Submit and RequestCode emit `data` before rethrowing, while RefreshCode and Finish just let the exception through, and I want to keep both behaviours. In the first two, the helper sits in front of the existing `catch`. An exception rethrown by the helper is an upstream failure for that next `catch`, which emits `data` and throws as before. In the other two, the helper stands alone, so an unexpected failure still arrives without an extra state. When `verification` is null, the `IllegalStateException` from `check` takes that same path, since it is presumably not a ThrowableCause.

Loading needs some care. Submit has to clear `isLoading` when it shows a cause, so it passes `data.copy(isLoading = false)` to the helper, which gives the same state as today. The other three branches do not touch `isLoading` on success, so they pass plain `data` and leave the flag as it came in. Resetting it there could hide the progress of a submit that is still running.

Once more operations can store an error, a leftover one matters more. RequestCode and RefreshCode currently copy `data` with only `request` changed, so a failed refresh followed by a successful one would leave the old message in place next to a fresh request. Both now set `error` to null on success. Submit has the same weakness today: with an earlier error in `data`, its loading state and its final state both still carry that error. With the new lines both have `error` null. If the submit then fails with a ThrowableCause, the new cause appears after a state without an error, so even a repeated identical cause shows up as a change. An unexpected failure in Submit still restores `data` exactly, including any older error.

Finish becomes a flow that normally emits nothing but may emit one state on failure. Its block contains no `emit`, so once an operator is chained onto it the compiler has nothing from which to infer the element type, and I state it explicitly on `flow`. The comment above it has to change too, because Finish no longer stays silent in every case.

Two consequences are worth knowing. DismissError sets `input` to null along with `error`, so dismissing a refresh failure also clears a partly typed code. That is how dismissal already works for submit errors, and I leave it alone. Also, a collector may have its own handling for a ThrowableCause thrown by these three actions. Such handling would no longer run for them, and that still has to be checked where the flows are collected.

Tests should run RequestCode, RefreshCode and Finish with a ThrowableCause and expect exactly one state with that error, an unchanged `request` and normal completion. With another exception, RequestCode should emit `data` and then fail, while RefreshCode and Finish should fail without emitting. A submit that starts with an error in the state should emit `error` null both while loading and after success, and a submit that fails with a ThrowableCause should still end with `isLoading` false.

@@ -1,7 +1,8 @@
 /*
  * Turns each code-verification screen action into a flow of screen states, running its side
  * effects through the shared content holder: code checking, routing, and requesting, refreshing or
- * finishing the code. Each branch builds its states as copies of the incoming state.
+ * finishing the code. Each branch builds its states as copies of the incoming state. A
+ * ThrowableCause failure of a code operation becomes the error of the emitted state.
  */
 package o
 
@@ -28,26 +29,22 @@
             check(code != null)
             content.codeVerifier.verify(code)
             content.router.next()
-            emit(data.copy(isLoading = false))
-        }.catch { error ->
-            if (error is ThrowableCause) {
-                // ThrowableCause failures end the flow normally, with the error stored for
-                // display.
-                emit(data.copy(error = error, isLoading = false))
-            } else {
-                // Any other failure restores the incoming state and is then rethrown to the
-                // collector.
-                emit(data)
-                throw error
-            }
+            emit(data.copy(error = null, isLoading = false))
+        }.showCauseIn(data.copy(isLoading = false)).catch { error ->
+            // Any other failure restores the incoming state and is then rethrown to the
+            // collector.
+            emit(data)
+            throw error
         }.onStart {
-            emit(data.copy(isLoading = true))
+            // A new attempt drops the error left by an earlier action.
+            emit(data.copy(error = null, isLoading = true))
         }
         CodeVerificationView.Action.RequestCode -> flow {
             check(data.verification != null)
             val request = content.requestCode(data.verification.target, ContentHolder.Default)
-            emit(data.copy(request = request))
-        }.catch { error ->
+            emit(data.copy(request = request, error = null))
+        }.showCauseIn(data).catch { error ->
+            // Only failures that are not shown on the screen get here.
             emit(data)
             throw error
         }
@@ -59,8 +56,9 @@
             content.router.back()
         }
         CodeVerificationView.Action.RefreshCode -> suspend {
-            data.copy(request = content.refreshCode())
-        }.asFlow()
+            // A failed refresh keeps the current request and only sets the error.
+            data.copy(request = content.refreshCode(), error = null)
+        }.asFlow().showCauseIn(data)
         CodeVerificationView.Action.DismissError -> flow {
             // The cleared state is emitted before any back navigation.
             emit(data.copy(input = null, error = null))
@@ -69,10 +67,21 @@
                 content.router.back()
             }
         }
-        // Finish emits no state; check throws IllegalStateException when verification is null.
-        CodeVerificationView.Action.Finish -> flow {
+        // Finish emits a state only to show a ThrowableCause failure; check throws
+        // IllegalStateException when verification is null.
+        CodeVerificationView.Action.Finish -> flow<CodeVerificationView.State> {
             check(data.verification != null)
             content.finish(data.verification.id)
-        }
+        }.showCauseIn(data)
+    }
+
+    // ThrowableCause failures end the flow normally, with the error stored in a copy of the given
+    // state for display. Any other failure is rethrown without emitting a state, so that each
+    // branch decides whether to restore the incoming state first.
+    private fun Flow<CodeVerificationView.State>.showCauseIn(
+        state: CodeVerificationView.State,
+    ): Flow<CodeVerificationView.State> = catch { error ->
+        if (error !is ThrowableCause) throw error
+        emit(state.copy(error = error))
     }
 }
